Until the video information has loaded, the related videos page and the comments page of the video detail pager still build their lists, using 0 as the video id. The related page therefore starts a load for a video that does not exist, then starts again when the real id arrives. A user who swipes there early, or after a failed load, gets no explanation. Both pages should show a short centred notice until the information is there, and only then build their lists with their scroll states. The notice must be true during loading and after a failure.

The related page and the comments page both depend on videoInfo, but neither waits for it. When uiState.value.videoInfo is null, the related page passes 0 as aid and an empty string as bvid, and the comments page passes 0 as oid. The existing comment on the related page spells out the cost: VideoRelatedContent keys its view model by aid, so the real aid gets a separate view model and a fresh load. The first view model and its load serve a video nobody asked for. The comments page probably makes a similarly useless request for oid 0, although that depends on how CommentDetailContentWithoutHeader reacts to it.

The second half of the problem is what the user sees. Whatever those two composables draw for id 0 can only describe that bogus id, not the fact that the video itself is missing. If the load of the video fails, videoInfo presumably stays null, and the user is left on a page whose content has no connection to the real cause.

I want the decision in this pager function, because it is the place that turns a missing videoInfo into 0. Teaching VideoRelatedContent and CommentDetailContentWithoutHeader to treat 0 as "not ready" would spread a magic value into two composables that otherwise only need a valid id. It would also come too late for the related page if its view model is created before such a check. Not composing the list at all avoids both the view model and the load.

So each of the two branches checks videoInfo for null first, draws the notice and returns. An early return suits these branches better than an if/else around each call, since the calls themselves stay as they are. The fallbacks to 0 and to the empty string also stay in the argument expressions. A null videoInfo no longer reaches them, but whether aid and bvid are themselves nullable is decided where they are declared, and I do not want this change to rest on an assumption about that.

The wording needs care. A null videoInfo does not tell me whether a load is still running or has already failed, so a text such as "Loading" would be wrong in the second case. "Related videos appear once the video has loaded" and "Comments appear once the video has loaded" are true in both. I considered making the notice a retry button, but a tap during a running load could start a second one, and videoInfo gives me no way to prevent that. Retrying probably belongs on the detail page anyway, where the error state is likely handled.

For drawing I stay with Compose foundation and the UI classes it builds on, because the imports here show no Material dependency. BasicText takes no colour from a theme, and its default is black, which would disappear on a dark background. I therefore set Color.Gray, which is legible on both light and dark surfaces. The notice applies the same PaddingValues that the pages receive, so it is centred in the area the surrounding bars leave free, and it has an extra 24.dp at each side so that a long line does not touch the edge. The two texts are plain English literals; if the app localises its strings, they should move to resources.

Take pageIndex 1 with videoInfo null. At present VideoRelatedContent is composed with aid 0 and bvid "", and when a video with aid 42 arrives it is composed again with aid 42 and a new view model. With the check in place, the first composition draws only the notice, and VideoRelatedContent first appears with aid 42. For pageIndex 2 the present code passes oid 0 and later 42, whereas the new code passes only 42. If videoInfo is already loaded when the page is first composed, the arguments are identical before and after.

One side effect concerns the scroll states. commentListState is no longer attached to a list while the notice is visible, so a scroll request from the caller in that period probably waits for the list's first layout. That seems acceptable, as there is nothing to scroll yet. If a reload sets videoInfo back to null, the notice returns and the list leaves the composition until the data is back. Because uiState is a MutableState read during composition, the switch happens in both directions without extra work.

A Compose UI test should pin down three things. With videoInfo null, pages 1 and 2 each show their own notice and no list. After uiState receives a value with a videoInfo, the notice disappears and the list is composed with the real id. No related view model is ever requested for aid 0, which is the part most likely to regress unnoticed.

@@ -1,14 +1,25 @@
 /*
  * Picks the body of one detail pager page by index: 0 shows the video detail, 1 shows related
  * videos and 2 shows comments. All pages read the shared uiState and send navigation through
- * CommentActions.
+ * CommentActions. While videoInfo is missing, pages 1 and 2 show a short notice instead of
+ * their lists.
  */
 package app.video.detail
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.nav.CommentActions
 import app.lambda.PagerState
 
@@ -53,8 +64,12 @@
         }
 
         1 -> {
-            // Before videoInfo loads, aid falls back to 0. VideoRelatedContent keys its view model
-            // by aid, so when the real aid arrives it gets a separate view model and a fresh load.
+            // VideoRelatedContent keys its view model by aid, so composing it before videoInfo
+            // loads would create a view model and start a load for aid 0.
+            if (uiState.value.videoInfo == null) {
+                VideoPendingContent("Related videos appear once the video has loaded", padding)
+                return
+            }
             VideoRelatedContent(
                 aid = uiState.value.videoInfo?.aid ?: 0,
                 bvid = uiState.value.videoInfo?.bvid ?: "",
@@ -65,6 +80,11 @@
         }
 
         2 -> {
+            // Comments belong to a video id, so there is nothing to list before videoInfo loads.
+            if (uiState.value.videoInfo == null) {
+                VideoPendingContent("Comments appear once the video has loaded", padding)
+                return
+            }
             CommentDetailContentWithoutHeader(
                 oid = uiState.value.videoInfo?.aid ?: 0,
                 listState = commentListState,
@@ -77,3 +97,24 @@
         }
     }
 }
+
+/*
+ * Stands in for a page that needs videoInfo while it is missing. The message has to be true both
+ * during loading and after a failed load, because a null videoInfo does not tell them apart.
+ */
+@Composable
+private fun VideoPendingContent(message: String, padding: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // BasicText defaults to black; grey is legible on light and dark backgrounds.
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+        )
+    }
+}
